The gateway picker lists device names that all look alike, so someone reopening it to change a gateway cannot tell which one is in use now, and in a long list that row may be far below the fold. Let a screen tell the dialog which row is current, before or after it is shown. That row should stand out, be reported as selected, and be in view on every opening. Tapping a row must not move the mark by itself. Screens that give no current row must see exactly the dialog they have now.

The dialog has one input besides the context, the list of devices, and one output, the position of the tapped row. Each row gets its text from getName() and nothing else, so every row is drawn the same way whatever the calling screen already knows. Someone who opens the picker to change a gateway has to remember which one is active and hunt for its name. The class holds nothing that says which row is current, so a screen has no way to pass that on.

The second half of the problem is position. initView gives the RecyclerView a plain LinearLayoutManager and nothing there asks for a starting row, so the list opens at the top. If the gateway in use sits at position 30 of 40, it is probably off the screen when the dialog appears, and marking it alone would not help much. Marking and scrolling belong together: the mark answers which one, and the scroll makes sure the answer is seen.

I let the screen hand over a position, not a DeviceBean. The dialog already speaks in positions, since GatewayItemClickListener.onItemClick receives one, so the same number can come back in through setSelectedPosition. Matching by bean would need a notion of equality that I would have to check in the SDK, and matching by name goes wrong as soon as two gateways share a name. A position is unambiguous within the list the caller built.

A setter suits this better than a further constructor argument. Several screens call show() first and attach their listener afterwards, so the class has to cope with being configured once it is already open. The setter stores the value, and if the adapter exists it redraws the row that loses the mark and the row that gains it, then scrolls. Before the first show there is no adapter, so storing the value is enough, and binding picks it up later.

For the look of the row I have no say over layouts or colours from this class, so I want something that works with the text view as it is. Calling setTypeface on the view is the obvious route, but rows are recycled: I would have to remember the original typeface and restore it on each bind, and get that right for whatever style the layout sets. A bold StyleSpan over the name avoids that, because the emphasis travels with the text. An unmarked row receives the same string it receives now, and the next setText removes the emphasis completely.

Bold text alone says nothing to a screen reader, so the row's layout also gets its selected state. That state does live on the view, so it is set to true or false on every bind; otherwise a recycled row would carry the mark to another gateway. For a dialog with no current row the call is always setSelected(false), which leaves an unselected view as it is. It also means a row background with a selected state would pick it up later without more code here.

Scrolling goes in onStart. The header comment says onCreate runs on the first show(), so a scroll placed in initView would work once and then be missed by a dialog that is kept, dismissed and shown again after the user has dragged the list elsewhere. onStart runs on each of those openings, and after onCreate on the first, so both recyclerView and mDeviceAdapter are set by then. scrollToPosition only brings the row into view, which is gentler than forcing it to the top when it is already visible.

Take three gateways named Hall, Kitchen and Garage, with Kitchen in use. At present, binding position 1 passes the plain text Kitchen to tvFloorNum, just as positions 0 and 2 pass Hall and Garage, and the three rows differ only in their words. With a selected position of 1, position 1 gets Kitchen with a bold span from 0 to 7 and its layout is selected, while Hall and Garage stay plain and unselected. If the screen then moves the mark to 2, rows 1 and 2 are rebound and row 0 is left alone.

The value that means no mark is -1, exposed as NO_SELECTION so a screen can also clear the mark on purpose. It is the initial value, which keeps today's callers where they are: no bind position equals -1, the range check rejects it, and no scroll is requested. A screen that looks up its gateway with indexOf and finds nothing gets -1 as well, and that happens to mean the right thing.

Other positions outside the list should be harmless too. With three devices and a position of 7, no row matches at bind time, and the range check stops both the redraw and the scroll from reaching RecyclerView with a bad index. That check compares against getItemCount(), which already counts a null list as zero, so a dialog without devices takes the same quiet path. I keep the out-of-range value as given instead of resetting it, because the adapter shares the caller's list and that list may be filled later.

A null name needs a little care. Today a null from getName() goes straight to setText, which accepts it and shows an empty row. Building a SpannableString from null would throw, so a marked row with a null name passes the null through and relies on the selected state alone. An empty name simply gets a span of length zero.

I considered moving the mark automatically when a row is tapped. The header states that the listener decides what a tap does, and a screen may still ask for confirmation or fail to switch. Marking the tapped row at once would then show a gateway that is not in use. A listener that does accept the change can call setSelectedPosition with the position it received, and the two affected rows update while the dialog is still open.

A test should pin down that without a current row every name reaches the text view without a span and no row is selected, and that with position 1 only that row has both. It should also recycle a marked row onto another position, set the position before and after show(), pass -1 and an index past the end, and reopen a dismissed dialog to see that the marked row is in view again. The scroll in a list that wraps its height is the part I would still check on a device, since it depends on how the layout measures the RecyclerView.

@@ -3,12 +3,18 @@
  * position to a GatewayItemClickListener. The list given to the constructor goes to DeviceAdapter
  * in onCreate, which runs on the first show(), and the adapter keeps that same list reference. The
  * dialog does not close itself when a row is tapped; the listener decides what happens.
+ * A caller may also name the row in use now, which is then shown bold and scrolled into view. A tap
+ * does not move that mark; the caller does.
  */
 package com.zenrevo.daas.guard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,15 @@
     private List<DeviceBean> mList;
     private RecyclerView recyclerView;
     private DeviceAdapter mDeviceAdapter;
+    /**
+     * Selected position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row in use now. A position outside the list marks no row.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SelectGateWayDialog(@NonNull Context context, List<DeviceBean> mList) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -52,6 +67,19 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reused dialog opens at the marked row too.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mDeviceAdapter.isInList(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -69,6 +97,23 @@
         this.gatewayItemClickListener = gatewayItemClickListener;
     }
 
+    /**
+     * Marks the row in use now and brings it into view. Works before and after show().
+     *
+     * @param position index in the list given to the constructor, or NO_SELECTION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Without an adapter the dialog was never shown; binding reads the field later.
+        if (mDeviceAdapter == null || previousPosition == position) {
+            return;
+        }
+        mDeviceAdapter.refreshRow(previousPosition);
+        mDeviceAdapter.refreshRow(position);
+        scrollToSelected();
+    }
+
     public interface GatewayItemClickListener {
         void onItemClick(int position);
     }
@@ -94,8 +139,11 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            // The DeviceBean's getName() is the only value shown per row.
-            holder.tvFloorNum.setText(mList.get(position).getName());
+            boolean marked = position == selectedPosition;
+            // The DeviceBean's getName() is the only text shown per row; the mark only styles it.
+            holder.tvFloorNum.setText(styleName(mList.get(position).getName(), marked));
+            // Set both ways, because a recycled row keeps the state of the row it showed before.
+            holder.llSelectFloor.setSelected(marked);
             holder.llSelectFloor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +163,30 @@
             return mList == null ? 0 : mList.size();
         }
 
+        private boolean isInList(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        private void refreshRow(int position) {
+            if (isInList(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * The bold style is a span on the text and not a typeface on the view, so it cannot stay
+         * behind on a recycled row.
+         */
+        private CharSequence styleName(CharSequence name, boolean marked) {
+            if (!marked || name == null) {
+                return name;
+            }
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldName;
+        }
+
         public class MyHolder extends RecyclerView.ViewHolder {
             LinearLayout llSelectFloor;
             TextView tvFloorNum;
